The ticked radio option can disagree with the answer the widget holds. When two options share a title, tapping the first ticks the second. An answer that matches no option leaves the previous tick standing, even when a custom option reports it under a different title. Replacing the options of a disabled group yields tappable children, although the group still reports itself disabled.

The screen should always reflect what the widget holds: the tapped option stays ticked, an unmatched answer is kept but shows no tick, and a disabled group stays disabled. Otherwise users submit answers they never saw.

The widget holds an answer in selectedValue and shows it as a tick on one of the children. The only link between the two today is tempValue, a map from title to list index. Every selection, whether it comes from a tap, a custom option or a caller, goes through that map, so the tick is only as reliable as titles are unique and stable. Nothing in setValue enforces either property.

The first failure is shared titles. Suppose the list holds two models titled "Other", at positions 0 and 1. setValue writes tempValue["Other"] = 0 and then overwrites it with 1. When the user taps the first child, the click listener passes the first model to selectValue, and setSelected looks up "Other", gets 1 and calls check(1). The tick lands on the second child while selectedValue is the first model. The form now carries one answer and displays another.

The second failure is a title that is not in the map. Say the option "Yes" at position 0 is ticked and a caller assigns a model titled "Maybe". The lookup gives null, the safe call skips check, and nothing unticks position 0. The widget holds "Maybe" and shows "Yes". The null branch of setSelected does clear the group, so an absent answer is treated properly and an unmatched one is not.

Custom options make that second case easier to reach. The child's onValueChanged hands over its own model, and the existing comment says that this reported model, not the listed one, becomes the answer. If the child puts something else in the title, the map misses and the old tick remains. Whether the custom child ever changes the title still has to be checked, but this widget should not depend on it, because it already knows which child is speaking.

The third failure has the same shape with a different piece of state. setEnable writes the flag to the group and to each child present at that moment. setValue then removes those children and builds new ones without looking at the flag. Calling setEnable(false) and then assigning a new list leaves isEnable() returning false over a row of children that accept taps.

The common cause is that the children are rebuilt or updated from partial information. So I want the widget to remember the option itself. A small private class, Option, pairs a position with the model it was built from, and options replaces the title map. The position doubles as the child's view id, exactly as the index does now, so viewRadioGroup.check keeps working as it does.

I could keep the map and key it by model instead of title. That settles shared titles only if the models compare as different, and it does nothing for a model reported by a custom child, which may equal no listed one. Using indexOf on values has the same limit, and it also drifts if somebody adds to the list in place, since that does not rebuild the children. A snapshot of what is on screen is the safer reference.

The answer and the ticked option therefore become two facts that are stored together. The answer is what callers read through selectedValue, and selectedOption is what the screen shows. applySelection is the one place that writes both and then calls setSelected, so neither can move without the other. selectedValue keeps its name, type and both accessors, which matters because the binding classes of an activity and of an onboarding payment screen expose this widget directly to their owners.

Taps and custom reports take a private path, selectOption, which already has the option in hand and needs no search. For the two "Other" options, tapping the first now gives option position 0, so check(0) is called and the listener receives the first model. A custom report under a new title ticks the child that sent it. The public selectValue still only has a model, so it goes through the selectedValue setter and its lookup.

That lookup, findOption, tries the same instance first, then an equal model, then the title. The title step has to stay, because a caller may well build a fresh model just to preselect an option, and that works today. Where several options match at the same step and there is no position to prefer, the later one wins, which is what the map gave for namesakes. For "Maybe" all three steps come up empty, selectedOption is null and setSelected clears the group, while selectedValue remains "Maybe".

Keeping an unmatched answer instead of dropping it is deliberate. Options may arrive after the answer has been assigned, and the present code already keeps selectedValue through a rebuild and ticks it once its title turns up. I preserve that: setValue falls back to looking up the answer in the new list. Before that, it looks up the listed model of the previously ticked option, preferring the same position, so that a custom answer whose title happens to match an ordinary option does not jump there. Assigning the same list again also leaves the tick where it was among namesakes.

One ordering detail matters in setValue. Removing a custom child could make it report a last value, probably through loss of focus, so I read selectedOption after removeAllViews and not before. A removed child might also report later still, when its option is no longer on screen and its position may belong to something else. selectOption checks that the option is still in options and otherwise falls back to the lookup by model, so a stale position is never ticked.

For the enabled flag I move the child loop out of setEnable into setChildrenEnabled and call it from setValue only when the group is disabled. Fresh radio buttons are enabled anyway, so an enabled group needs no extra call and a custom child is not touched without cause. The rebuilt custom child still receives the listed model as its value, as it does now. Whether it ought to show the reported answer again is a separate question about that child, and I leave it alone.

Tests should pin down the visible result next to the stored one. With two same-titled options, tapping each should tick that very child and deliver its model to the listener. Assigning "Maybe" after "Yes" should leave no checked id and selectedValue equal to "Maybe", and a later list containing "Maybe" should tick it. A custom report with a changed title should tick the custom child's position and survive a reassignment of the list. Finally, setEnable(false) followed by new values should leave every child disabled, and setEnable(true) should bring them back.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a title, a description line and a RadioGroup, and builds one radio
- * child for each BrirotecRadioModel in values. Each child's view id is its list index, and
- * tempValue maps each title to that index, so setSelected checks the child whose title matches
- * selectedValue. A child's click or custom-value change goes through selectValue, which stores the
- * model, refreshes the check and then calls the onChange listener. The description line normally
+ * child for each BrirotecRadioModel in values. Each child's view id is its list index, and options
+ * remembers which model stands at which index. The answer (selectedValue) and the option ticked for
+ * it are stored together by applySelection. A child's click or custom-value change goes through
+ * selectOption, which ticks that very child and then calls the onChange listener; a model assigned
+ * from outside is first matched to an option by findOption. The description line normally
  * shows tempDesc in grey; setError and a failing isFill replace it with a red message until
  * resetError restores it.
  */
@@ -31,10 +32,15 @@
 
     private val viewBinding = WidgetBrirotecRadioButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Title-to-index lookup rebuilt by setValue; if two options share a title, the later index
-     * wins, so selecting either one checks the later child.
-     */
-    private val tempValue = mutableMapOf<String, Int>()
+     * The options on screen in list order, rebuilt by setValue. This is a snapshot, so adding to
+     * values in place does not shift it away from the children.
+     */
+    private val options = mutableListOf<Option>()
+    /**
+     * The option that is ticked, or null when none is. It is kept beside the answer because the
+     * answer may be a model that is not in the list, such as one reported by a custom option.
+     */
+    private var selectedOption: Option? = null
     /**
      * Text the description line returns to when an error is cleared; both the hint setter and the
      * desc attribute write it.
@@ -76,12 +82,19 @@
     private var listener: ((BrirotecRadioModel) -> Unit)? = null
 
     /**
-     * The setter runs setSelected, which also clears any shown error.
-     */
-    var selectedValue: BrirotecRadioModel? = null
-        set(value) {
-            field = value
-            setSelected()
+     * The model behind selectedValue. Only applySelection writes it, so it never changes without
+     * selectedOption.
+     */
+    private var answer: BrirotecRadioModel? = null
+
+    /**
+     * The setter ticks the option that matches the model, or none if no option does; the model is
+     * kept either way. It also clears any shown error.
+     */
+    var selectedValue: BrirotecRadioModel?
+        get() = answer
+        set(value) {
+            applySelection(value, value?.let { findOption(it) })
         }
 
     init {
@@ -161,33 +174,65 @@
     private fun setValue() {
         viewRadioGroup.clearCheck()
         viewRadioGroup.removeAllViews()
-        // Cleared so titles from a previous list cannot map to children that were just removed.
-        tempValue.clear()
-
-        values.mapIndexed { i, value ->
+        // Read after the removal, since a custom child may still report a value while it goes.
+        val previous = selectedOption
+        // Cleared so a model cannot be matched to a child that was just removed.
+        options.clear()
+
+        values.forEachIndexed { i, model ->
+            val option = Option(i, model)
             val view = when {
-                value.isCustomOptionValue -> generateRadioWithCustomValue(value, i)
-                else -> generateRadioButton(value, i)
+                model.isCustomOptionValue -> generateRadioWithCustomValue(option)
+                else -> generateRadioButton(option)
             }
 
             viewRadioGroup.addView(view)
-            tempValue[value.title] = i
-        }
-
-        // Reapplies the current selection to the new children; if its title is missing from the
-        // new list, nothing is checked but selectedValue is kept.
+            options.add(option)
+        }
+
+        // New children start out enabled, so a disabled group has to pass its state on again.
+        if (!viewRadioGroup.isEnabled) setChildrenEnabled(false)
+
+        // The option ticked before is looked up first, because a custom answer may carry a title
+        // that belongs to another option. If neither lookup finds anything, nothing is checked
+        // but the answer is kept.
+        val option = previous?.let { findOption(it.model, it.position) }
+            ?: answer?.let { findOption(it) }
+        applySelection(answer, option)
+    }
+
+    /**
+     * Finds the option that stands for model: the same instance first, then an equal model, then
+     * one with the same title. Among several matches the one at position is preferred, otherwise
+     * the last one is taken.
+     */
+    private fun findOption(model: BrirotecRadioModel, position: Int? = null): Option? {
+        val matches = options.filter { it.model === model }
+            .ifEmpty { options.filter { it.model == model } }
+            .ifEmpty { options.filter { it.model.title == model.title } }
+
+        return matches.firstOrNull { it.position == position } ?: matches.lastOrNull()
+    }
+
+    /**
+     * The single place where the answer and the ticked option change, always together.
+     */
+    private fun applySelection(model: BrirotecRadioModel?, option: Option?) {
+        answer = model
+        selectedOption = option
         setSelected()
     }
 
     /**
-     * With the default options, a selectedValue titled like the second option maps to index 1 and
-     * checks the child with id 1.
+     * Clears the group when no option is ticked, so an answer without a matching option does not
+     * leave the previous tick standing.
      */
     private fun setSelected() {
         resetError()
-        when (selectedValue) {
+        val option = selectedOption
+        when (option) {
             null -> viewRadioGroup.clearCheck()
-            else -> tempValue[selectedValue!!.title]?.let { viewRadioGroup.check(it) }
+            else -> viewRadioGroup.check(option.position)
         }
     }
 
@@ -258,10 +303,7 @@
         }
     }
 
-    private fun generateRadioButton(
-        value: BrirotecRadioModel,
-        id: Int
-    ): RadioButton {
+    private fun generateRadioButton(option: Option): RadioButton {
         // Sets a 12-pixel top margin on the shared params each time a child is built.
         params.setMargins(0, 12, 0, 0)
 
@@ -269,30 +311,27 @@
             setPadding(8, 0, 0, 0)
             textSize = 15f
             setTextColor(ContextCompat.getColor(context, R.color.gun_metal))
-            // The list index serves as the id so that viewRadioGroup.check(index) can find this
+            // The position serves as the id so that viewRadioGroup.check(position) can find this
             // child.
-            this.id = id
+            this.id = option.position
             layoutParams = params
-            this.text = value.title
-            // Selection goes through selectValue on click, so the listener fires even when the
+            this.text = option.model.title
+            // Selection goes through selectOption on click, so the listener fires even when the
             // already selected option is clicked again.
-            setOnClickListener { selectValue(value) }
-        }
-    }
-
-    private fun generateRadioWithCustomValue(
-        model: BrirotecRadioModel,
-        index: Int
-    ): StaffincRadioWithCustomValue {
+            setOnClickListener { selectOption(option, option.model) }
+        }
+    }
+
+    private fun generateRadioWithCustomValue(option: Option): StaffincRadioWithCustomValue {
         // The child receives this widget's attribute set as well.
         return StaffincRadioWithCustomValue(context, attrs).also { radio ->
-            radio.value = model
-            radio.id = index
+            radio.value = option.model
+            radio.id = option.position
             radio.layoutParams = params
-            // The model reported by the child, not the one passed in, is what becomes
-            // selectedValue and reaches the listener.
+            // The model reported by the child, not the listed one, is what becomes selectedValue
+            // and reaches the listener; the tick goes to this child whatever title it reports.
             radio.onValueChanged = { value ->
-                selectValue(value)
+                selectOption(option, value)
             }
         }
     }
@@ -305,14 +344,30 @@
         listener?.invoke(value)
     }
 
+    /**
+     * Selection made on a child: the option is known, so model needs no lookup. A child that was
+     * already removed may still report, and then its position says nothing about the present
+     * options, so the model is matched like one assigned from outside.
+     */
+    private fun selectOption(option: Option, model: BrirotecRadioModel) {
+        val shown = when {
+            options.contains(option) -> option
+            else -> findOption(model)
+        }
+
+        applySelection(model, shown)
+        listener?.invoke(model)
+    }
+
     fun isEnable(): Boolean {
-        // Reports the group's own flag, which setEnable keeps in step with the children.
+        // Reports the group's own flag, which setEnable and setValue keep in step with the
+        // children.
         return viewRadioGroup.isEnabled
     }
 
     /**
-     * Each child is updated in a loop because a RadioGroup's enabled flag does not change the
-     * enabled state of its children.
+     * Also holds for options supplied later, since setValue passes a disabled state on to the
+     * children it builds.
      */
     fun setEnable(value: Boolean) {
         viewRadioGroup.isEnabled = value
@@ -321,8 +376,22 @@
             else -> viewRadioGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.very_light_grey))
         }
 
+        setChildrenEnabled(value)
+    }
+
+    /**
+     * Each child is updated in a loop because a RadioGroup's enabled flag does not change the
+     * enabled state of its children.
+     */
+    private fun setChildrenEnabled(value: Boolean) {
         (0 until viewRadioGroup.childCount).forEach { i ->
             viewRadioGroup.getChildAt(i).isEnabled = value
         }
     }
+
+    /**
+     * One option on screen: its position in the list, which is also the view id of its child, and
+     * the listed model it was built from.
+     */
+    private class Option(val position: Int, val model: BrirotecRadioModel)
 }
